The library home screen keeps losing the user's place. Every filter shares one vertical scroll position, so scrolling far down in Music and tapping Radio opens Radio part-way down, and going back does not return to where Music was left. The quick picks and forgotten favourites grids also jump to their first item whenever the screen is re-entered, or when a song's details change but the songs do not.

Each filter should keep its own position, including after leaving and returning. The grids should go back to the start only when their songs or their order really change. Scroll-to-top should act on the filter being shown.

The screen holds exactly one vertical list state, created by a single rememberLazyListState call beside the two grid states. Nothing about that line depends on the selected filter, so Music, Radio, Podcasts and Video all scroll the same object. Whatever offset one filter leaves behind becomes the starting offset of the next, which is wrong because their contents have nothing to do with each other.

Take a concrete case. The user scrolls Music until the first visible index is 20 and then taps Radio. Under the present lines Radio is laid out with that same state, so it opens at index 20, or near its end if it is shorter. If it is shorter, the index is pulled down to fit, and Music has then lost its 20 as well. With a state per filter, Radio opens at 0 on its first visit, and going back to Music finds 20 again.

The horizontal grids have a related fault. Two effects keyed on quickPicks and forgottenFavorites each call scrollToItem(0). The comment above them speaks of a new list arriving, but a LaunchedEffect also runs when it first enters composition. Returning from another destination therefore launches both again with unchanged lists, and the position that rememberLazyGridState has just restored is thrown away.

Those keys are also too broad, because they compare whole lists by equality. If quick picks holds songs a, b and c and only some detail of b changes, the new list is not equal to the old one, and the grid snaps to a although the same three songs stand in the same order. What justifies a reset is a different sequence of songs, so the ids are the right thing to compare.

For the vertical position I considered keeping the one state and storing an index and offset per filter, written on the way out and applied on the way in. That needs careful ordering, since the new content may be measured against the old position before a restoring effect runs. It would probably show a visible jump, and it would need its own saving code. Separate LazyListState objects already carry index and offset, and rememberLazyListState already saves them.

So I gather the states in a small private class, LibraryListStates, with a stateFor function that maps a filter to its state. The local name listState stays and simply resolves to the state of the selected filter. Code further down that takes listState keeps compiling and receives the list that is on screen when it is composed.

The filter is nullable, and null deserves care. Handing out the Music state for null would be the shortest mapping, but whatever is drawn before a filter is known may be short, and measuring a short list pulls the index down. That could wipe the saved Music position on every return to the screen. I give null a state of its own, so an undecided screen cannot disturb any filter. If null were ever to last longer, that state still scrolls and is saved like the others.

Scroll-to-top passes listState into handleScrollToTop from an effect keyed only on the flag. Once listState can change identity, an effect that is still running could hold the state of a filter that has been left. I add listState to the keys, so a switch restarts the handler with the list now shown. The extra runs mostly happen with the flag false or absent, which is the same input the handler gets today when the screen first appears. I expect it to do nothing then and to clear the flag after scrolling, given that it receives the back stack entry, but that should be confirmed.

For the grids I write one composable, ResetGridOnNewItems, and call it twice. It takes the song ids and reduces them to a hash of the ordered list. The hash of the last list it accepted lives in rememberSaveable. The effect scrolls to the first item only when the current hash differs from the saved one. A plain remember would not do, because it is forgotten when the screen leaves composition, and that is exactly the case to fix. I save a hash rather than the ids to keep the saved state to one integer; a collision would merely skip one reset.

With values: the ids are a, b, c and the user has moved the quick picks grid to index 2. Today, leaving and returning runs scrollToItem(0) and the grid shows a. Under the new lines the saved hash equals the hash of a, b, c, the effect returns early, and index 2 stays. If a refresh delivers a, c, b, the hash is different because a list hash depends on order, so the grid goes to 0 and the new hash is stored.

An empty list is ignored rather than treated as new content. The data may well be empty for a moment before it loads, for example after the process has been recreated. If the empty list were stored as the last one seen, the same songs arriving a moment later would look new and cause the very jump I want to avoid. The consequence is that a, b, c followed by nothing and then a, b, c again does not reset, while an empty spell followed by different songs does.

The order inside the effect matters too. I store the hash after scrollToItem returns, not before. That call can wait for the grid to be laid out, and the user may leave during the wait. If the hash were already stored, the new list would later appear at the old position. Storing it last means a cancelled reset is simply tried again on the next entry. On the very first visit the saved value starts as the current hash, which costs nothing, since a fresh grid is at its first item anyway.

One thing to check is how the content below uses listState. A composable that keeps a derived value from the state in an unkeyed remember would go on watching the first object it was given. Parameters are free to change in Compose, so such a spot would need listState as a key, but it is worth looking for before relying on this. The cost of the approach is five light state objects instead of one, including a Podcasts one that may never be used.

Tests should pin the behaviour a user can see. Scroll Music, switch to Radio, expect the top, switch back and expect the old index. Use a state restoration tester to confirm that both the filter positions and the grid index survive. For the reset, feed the same ids in a fresh list and expect no movement, feed them in another order and expect index 0, and pass through an empty list to confirm that it neither resets nor replaces the remembered hash. A last case sets the scroll-to-top flag on Radio and checks that Music does not move.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.platform.LocalContext
@@ -216,7 +218,10 @@
     val quickPicksGridState = rememberLazyGridState()
     val forgottenFavoritesGridState = rememberLazyGridState()
     val scope = rememberCoroutineScope()
-    val listState = rememberLazyListState()
+    // Every filter scrolls its own list state, so switching filters neither carries a position over
+    // nor loses one. listState is always the state of the filter that is being shown.
+    val listStates = rememberLibraryListStates()
+    val listState = listStates.stateFor(selectedFilter.value)
 
     // This is true only when the preference is on and at least one item exists, and the effect
     // reruns each time the value flips.
@@ -235,9 +240,10 @@
         ?.getStateFlow("shuffleNow", false)
         ?.collectAsState()
 
-    // The effect is keyed on the flag's value, so it restarts only when that value changes.
-    // Setting true again while it is already true does not fire it a second time.
-    LaunchedEffect(scrollToTop?.value) {
+    // The effect is keyed on the flag's value and on the visible list, so it restarts when either
+    // changes. Setting true again while it is already true does not fire it a second time. A filter
+    // switch during a pending scroll hands the signal to the list that is now shown.
+    LaunchedEffect(scrollToTop?.value, listState) {
         handleScrollToTop(scrollToTop, listState, backStackEntry)
     }
 
@@ -272,14 +278,17 @@
         )
     }
 
-    // Each time a new list (compared by equality) arrives, the matching horizontal grid jumps back
-    // to its first item.
-    LaunchedEffect(quickPicks) {
-        quickPicksGridState.scrollToItem(0)
-    }
-    LaunchedEffect(forgottenFavorites) {
-        forgottenFavoritesGridState.scrollToItem(0)
-    }
+    // Each time different songs, or the same songs in another order, arrive, the matching
+    // horizontal grid jumps back to its first item. Coming back to the screen with the same songs
+    // leaves the grid where it was.
+    ResetGridOnNewItems(
+        itemIds = remember(quickPicks) { quickPicks.map { it.song.id } },
+        gridState = quickPicksGridState,
+    )
+    ResetGridOnNewItems(
+        itemIds = remember(forgottenFavorites) { forgottenFavorites.map { it.song.id } },
+        gridState = forgottenFavoritesGridState,
+    )
 
     // A refresh covers homeViewModel and accountViewModel as well as the section view models that
     // the startup effect loads.
@@ -400,6 +409,59 @@
     }
 }
 
+/**
+ * Holds one vertical list state per filter. The undecided state serves the time before a filter is
+ * known, so that whatever is laid out then cannot move the saved position of a real filter.
+ */
+private class LibraryListStates(
+    private val undecided: LazyListState,
+    private val music: LazyListState,
+    private val radio: LazyListState,
+    private val podcasts: LazyListState,
+    private val video: LazyListState,
+) {
+    fun stateFor(filter: LibraryFilter?): LazyListState = when (filter) {
+        null -> undecided
+        LibraryFilter.MUSIC -> music
+        LibraryFilter.RADIO -> radio
+        LibraryFilter.PODCASTS -> podcasts
+        LibraryFilter.VIDEO -> video
+    }
+}
+
+// Each state is saved by rememberLazyListState, so the positions survive leaving the screen.
+@Composable
+private fun rememberLibraryListStates(): LibraryListStates {
+    val undecided = rememberLazyListState()
+    val music = rememberLazyListState()
+    val radio = rememberLazyListState()
+    val podcasts = rememberLazyListState()
+    val video = rememberLazyListState()
+    return remember(undecided, music, radio, podcasts, video) {
+        LibraryListStates(undecided, music, radio, podcasts, video)
+    }
+}
+
+/**
+ * Scrolls the grid to its first item when itemIds differ from the last non-empty ids seen. The
+ * comparison uses a saved hash of the ordered ids, so it also holds after the screen has left
+ * composition. An empty list is taken as not loaded yet and is ignored.
+ */
+@Composable
+private fun ResetGridOnNewItems(
+    itemIds: List<Any?>,
+    gridState: LazyGridState,
+) {
+    val idsHash = itemIds.hashCode()
+    val lastIdsHash = rememberSaveable { mutableStateOf(idsHash) }
+    LaunchedEffect(idsHash, gridState) {
+        if (itemIds.isEmpty() || idsHash == lastIdsHash.value) return@LaunchedEffect
+        gridState.scrollToItem(0)
+        // Stored only after the scroll, so a reset that is cancelled is tried again on re-entry.
+        lastIdsHash.value = idsHash
+    }
+}
+
 // Returns a check telling whether a key belongs to the keys selected from the items
 @Composable
 fun <T> rememberContainsCheck(
